On the more-apps page, every second-level group always shows its whole grid of children. With several large groups, the user has to scroll past all of them to reach a later one.

Whoever creates this adapter should be able to ask for groups that fold. In that mode, tapping a group's name hides its grid and tapping again brings it back, and an arrow beside the name shows the current state. Groups start open, and each keeps its own state while rows are recycled. Without that request, groups behave as they do today.

At present, binding a group ends by giving _recycler a new MainMoreListAdapter built from _model.child_list. Nothing after that assignment lets the user put the grid away, and the constructor, whose last parameter is _layout, offers no way to ask for it. A group with many children therefore takes its full height whenever it is on screen. The need belongs to this adapter, because it is the place where a group's name and its grid are bound together.

I make folding an option, as a trailing constructor parameter named _collapsible that defaults to false. MainMoreOneListAdapter creates this adapter with named arguments starting at _context, so a parameter with a default at the end leaves that call compiling and keeps its current result. When the flag is false, the new branch in the bind is skipped entirely: no click listener is set, the grid's visibility is not touched and no arrow is drawn. Turning folding on for everyone would change a page whose users have not been told that the name is tappable.

The state cannot live only in the views, because a RecyclerView reuses rows. If a tap merely set the grid to View.GONE, the next group bound to that row would appear folded, and the group that was tapped would reopen in another row. So the adapter keeps a set of folded groups, and each bind in folding mode applies either GONE or VISIBLE from that set. Writing both values matters: setting only GONE would leave a reused row hidden for an open group.

For the key of that set I considered _index and the model. A position goes stale when the list is reordered or reloaded, and the wrong group would then be folded. The model itself is better, but I do not want to depend on how ChildListModel defines equality, since two groups with equal content could then fold together. A set backed by an IdentityHashMap compares references, so each group object has its own state. If a refresh delivers new model objects, those groups start open, which is a sensible default.

Take three groups with 12, 4 and 8 children. Today all three grids are displayed, and a tap on the first name has no handler from this adapter. With _collapsible set to true, all three also start open, because the set is empty. A tap on the first name finds nothing to remove, so it adds that model, the 12-item grid becomes GONE and the arrow changes from up to down. A second tap removes the model and the grid is VISIBLE again. The groups with 4 and 8 children are unaffected throughout.

Now suppose the row of the folded first group is reused for the third group. The third model is not in the set, so the bind makes the grid VISIBLE and shows the up arrow. The click listener is replaced in the same bind and captures the new _model, so a tap acts on the third group and not on the first. The grid's adapter is still assigned for a folded group, which means that reopening only has to change the visibility.

The arrow uses two drawables from the Android platform, so no new resource file is needed and the name's text stays as it is. In folding mode, setCompoundDrawablesWithIntrinsicBounds replaces any compound drawables that the row layout puts on the name, so whoever enables the option should check that layout. The fold state also lasts only as long as the adapter instance. If the outer adapter builds a new instance on each of its own binds, which it probably does, an outer rebind reopens the groups. I accept that for a first version, since preserving the state longer would need an owner outside this class.

A test should pin down four things. With the default, a bound name has no click listener from this adapter. With folding on, one tap gives GONE and two taps give VISIBLE. Rebinding a folded group's row to another group shows that group's grid, and rebinding it to the folded group hides the grid again. Finally, two distinct model objects with the same content fold independently.

@@ -21,6 +21,9 @@
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 主页-底部菜单（home_menu)-更多应用
  */
@@ -36,13 +39,41 @@
         /**
          * 布局
          */
-        _layout: Int)
+        _layout: Int,
+        /**
+         * 是否允许点击分组名称折叠/展开，默认不允许
+         */
+        private val _collapsible: Boolean = false)
     : BaseRecyclerNoAutoAdapter<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel>(_list, _layout) {
 
     /**
      * 获取上下文
      */
     fun get_context(): Context = this._context
+
+    /**
+     * 已折叠的分组
+     */
+    // Compared by reference, so two groups with equal content still fold independently.
+    private val _collapsed: MutableSet<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel> =
+            Collections.newSetFromMap(
+                    IdentityHashMap<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel, Boolean>())
+
+    /**
+     * 按折叠状态显示分组
+     */
+    private fun show_collapsed_state(_name: TextView, _recycler: RecyclerView,
+                                     _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel) {
+        val _is_collapsed = this._collapsed.contains(_model)
+        // Both values are written, because a recycled row may still carry another group's state.
+        _recycler.visibility = if (_is_collapsed) View.GONE else View.VISIBLE
+        val _arrow = if (_is_collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        _name.setCompoundDrawablesWithIntrinsicBounds(0, 0, _arrow, 0)
+    }
 
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel?, _index: Int) {
@@ -66,6 +97,16 @@
                     MainMoreListAdapter(_context = this.get_context(),
                             _list = _model.child_list,
                             _layout = R.layout.fragment_main_menu_item_layout_kt)
+            // The grid is filled even while folded, so a tap only has to change its visibility.
+            if (this._collapsible) {
+                this.show_collapsed_state(_name, _recycler, _model)
+                _name.setOnClickListener {
+                    if (!this._collapsed.remove(_model)) {
+                        this._collapsed.add(_model)
+                    }
+                    this.show_collapsed_state(_name, _recycler, _model)
+                }
+            }
         }
     }
 }
